When downloading the converted result fails, the screen does not clean up after itself. A partly written file at the local result path is later treated as the finished audio by play, save and share. After a failed playback download, the play button also stays in its "playing" state, so the next tap does nothing. A failed download should leave nothing behind, and the next tap on play should try again.

Play, save and share all decide whether to download by calling FileUtils.isFileExists on currentSelectedAudioFile. Each one starts a DownloadTask that writes straight into that same path. When the task fails, the onFailed callbacks only hide the overlay and show the text_tip_err toast, and in playback also call player.stop(). Nothing removes what the task may already have written. DownloadTask probably opens the target file before streaming into it, so a dropped connection can leave a truncated file. From then on every later play, save or share finds the file, skips the download and uses the broken copy. Save copies it into favorites, and share hands it to ShareAppDialog.

In playback, netWorkOnPlay has a second gap. onClick flips isAudition to true before calling it. If the download fails, or succeeds but returns an empty path, playback never starts and isAudition stays true. player.stop() in onFailed probably does not reach onCompleted when nothing was ever started, so nothing resets the flag. The next tap flips it to false and goes to the stop branch. The user has to tap twice to retry. With an empty result there is not even a toast, only the overlay disappearing.

Example one: the download of the sound URL breaks after part of the file is written. Today the next tap on save finds the file and offers the truncated audio for renaming. With the change, onFailed deletes the file, so the next save downloads again. Example two: tap play and the download fails. Today isAudition is still true, so the second tap makes it false and only calls player.stop(). With the change, isAudition is reset in the failure path, so the second tap sets it to true and starts a fresh download.

I want one private helper that deletes whatever sits at currentSelectedAudioFile, and all three onFailed callbacks should call it. The three paths share one target and one existence check, so they need one cleanup. I use java.io.File directly because File is already imported. That avoids relying on a delete method whose exact name differs between versions of the utility libraries. If deletion fails I only log a warning with the existing TAG, since the user already sees the error toast. I am not moving downloads to a temporary name with a rename afterwards. That would change where DownloadTask writes and what path it returns, and the rest of the screen depends on that path. I also treat an empty result in netWorkOnPlay like a failure: discard the file, reset isAudition and show the same toast.

Edge cases: if the path is empty the helper returns at once. If no file exists, nothing is deleted and nothing is logged. Save and share keep their toast and overlay behaviour, and only gain the cleanup. The doc comment on netWorkOnPlay has to describe the new failure handling. A test should fail a download after writing a few bytes and then check two things: the file no longer exists, and isAudition is false after a failed playback download.

@@ -297,8 +297,9 @@
 
     /**
      * Shows the loading overlay, downloads url into currentSelectedAudioFile on the single-thread
-     * executor, and plays the returned path only when it is non-empty. On failure it shows the
-     * error toast and stops the player; the overlay is hidden in both cases.
+     * executor, and plays the returned path only when it is non-empty. On failure, or when the
+     * returned path is empty, it discards any partial file, resets isAudition so the next tap
+     * tries again, and shows the error toast; the overlay is hidden in every case.
      */
     private void netWorkOnPlay(String url) {
         showLoading(true);
@@ -308,6 +309,11 @@
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     player.play(result);
+                } else {
+                    // Nothing usable arrived, so treat it like a failed download.
+                    discardFailedDownload();
+                    isAudition = false;
+                    ToastUtils.showToast(getString(R.string.text_tip_err));
                 }
                 showLoading(false);
             }
@@ -315,12 +321,28 @@
             @Override
             public void onFailed(Exception e) {
                 ToastUtils.showToast(getString(R.string.text_tip_err));
+                discardFailedDownload();
+                isAudition = false;
                 player.stop();
                 showLoading(false);
             }
         });
 
         ThreadPools.getSingleExecutor().execute(taskStatus);
+    }
+
+    /**
+     * Deletes whatever a failed download left at currentSelectedAudioFile, so a later play, save
+     * or share does not take a partial file for the finished result and downloads it again.
+     */
+    private void discardFailedDownload() {
+        if (TextUtils.isEmpty(currentSelectedAudioFile)) {
+            return;
+        }
+        File partial = new File(currentSelectedAudioFile);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not delete partial download: " + currentSelectedAudioFile);
+        }
     }
 
     public void showMessage(String msg) {
@@ -514,6 +536,7 @@
                         @Override
                         public void onFailed(Exception e) {
                             showLoading(false);
+                            discardFailedDownload();
                             ToastUtils.showToast(getString(R.string.text_tip_err));
                         }
                     });
@@ -544,6 +567,7 @@
                         @Override
                         public void onFailed(Exception e) {
                             showLoading(false);
+                            discardFailedDownload();
                             ToastUtils.showToast(getString(R.string.text_tip_err));
                         }
                     });
